Three methods of the launch environment (the privacy check, the report URL and the dynamic string path) each fetch the application context from SecurityHelper on their own. The source of that context is therefore spelled out three times, and nothing says that they must agree. Have this class state it once, with every answer, and the moment the context is read, staying exactly as today.

Three methods here need a context to do their work. hasAgreedPrivacy opens the channel_agree_privacy storage with it, url asks DefenderI18nTool for the performance URL with it, and dynString asks the same tool for the XML path with it. Each of them writes SecurityHelper.getContext() inline as an argument. Nothing is wrong with the results; the weakness is that one decision, which context this environment works with, is repeated in three bodies with no word on why it is taken from there. Someone changing it in one method could easily miss the others, and the storage lookup and the tool lookups would then quietly run against different contexts.

I want a single private static method, securityContext, that returns what SecurityHelper.getContext() returns, with the three methods calling it. It is private because no other class has a reason to ask this one for a context, and static because the lookup uses no instance state. I give it a short comment, since the timing of the lookup is the part a later reader is most likely to get wrong.

The tempting alternative is to keep a context in a field. The application builds this object with new LaunchConfig(base), so a context is at hand at construction. But that base context is not necessarily the object SecurityHelper hands out later, and storing either one would freeze a value that is now read on each call. If SecurityHelper gives context A during one call of url and context B during the next, the present code passes A and then B to getPerfUrl. The new method does the same, whereas a field would pass one context both times. Folding url and dynString into one shared lookup does not appeal to me either: they call different methods of the tool and only url adds a prefix, so all they truly share is the context.

The results stay put. With no has_agree_privacy flag stored, hasAgreedPrivacy gives false under the present lines and under the new ones, because the storage name, the key and the default are untouched. If getPerfUrl answers abc, url gives https:// followed by abc both before and after. Should SecurityHelper return null, that null still reaches the storage or the tool just as it does now; I add no check, since that would change behaviour. An exception thrown by the lookup still comes out of the same method call, only with one more stack frame.

No signature changes, so callers have nothing to adapt. A test worth having would let SecurityHelper supply one context, call url and dynString, then supply another and call them again, checking that the tool receives the current context each time. A second case would pin the false answer of hasAgreedPrivacy on empty storage. Whether SecurityHelper can be replaced in a plain unit test still has to be checked; it probably needs static mocking or a device test.

@@ -39,8 +39,15 @@
     public boolean hasAgreedPrivacy() {
         // Reads the has_agree_privacy flag from the channel_agree_privacy storage; when nothing
         // was ever stored the answer is false.
-        return CipStorage.getInstance(SecurityHelper.getContext(), "channel_agree_privacy")
+        return CipStorage.getInstance(securityContext(), "channel_agree_privacy")
                 .getBoolean("has_agree_privacy", false);
+    }
+
+    private static Context securityContext() {
+        // The one place that decides which context the storage and DefenderI18nTool lookups of
+        // this class run with. It is read from SecurityHelper on every call and never kept, so
+        // each lookup gets the context that SecurityHelper holds at that moment.
+        return SecurityHelper.getContext();
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public String url() {
-        return "https://" + DefenderI18nTool.getPerfUrl(SecurityHelper.getContext());
+        return "https://" + DefenderI18nTool.getPerfUrl(securityContext());
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     @Override
     public String dynString() {
-        return DefenderI18nTool.getXmlPath(SecurityHelper.getContext());
+        return DefenderI18nTool.getXmlPath(securityContext());
     }
 
     @Override
